The edge length of exported tiles is fixed for the whole program. Because the picture is scaled down to a whole number of tiles, a coarse tile also throws away resolution that a finer one would keep. Let callers choose the tile size for each renderer, and refuse sizes that make no sense. Exports that choose nothing should come out as they do now, and a finer tile should not by itself inflate the preview image. A picture too short for even one tile should end in a reported error and an unsuccessful render, rather than a zero-sized scaling step.

The tile grid in `render` starts from `tileSize - 2 * margin`, and `tileSize` is shared by every renderer. The number of tiles along the height is `origHeight / size`, an integer division, and the number along the width is twice that. The new picture width is then `size * rowCount`. So the tile edge decides not only how the picture is cut but also how much of it survives, and a caller has no say in it.

Some numbers show the cost. I take 1024 for `tileSize`, 0 for `margin` and a picture of 10000 by 5000. The present lines give `colCount` 4, `rowCount` 8 and a width of 8192, so nearly a fifth of the horizontal resolution is lost to rounding. If the caller picks 512, the new lines give 9, 18 and a width of 9216. The finer tile keeps noticeably more detail, which is a good reason to offer the choice.

I make this a property of the instance and not a setter on the shared value. Changing a static number would alter every other renderer in the process, including one that is halfway through its work. A private field `tileEdge` that starts out as `tileSize` keeps the shared value as the default, so a renderer that is never configured computes the same `size` as today. A further constructor parameter would also work, but the neighbouring options are fields with defaults, so an accessor pair fits better and leaves existing callers alone. I choose a setter over a public field because this value needs checking.

The setter has two limits. The edge must exceed `2 * margin`, because otherwise the usable part of the tile is zero or negative and the division in `render` breaks or yields nonsense. It must also be at least 64 pixels. Nothing mathematical demands 64, but halving the edge roughly quadruples the number of files, and a mistyped value of 1 or 2 would ask for millions of them. Anything outside these limits raises an `IllegalArgumentException` at the call, where the mistake is made, and not deep inside an export.

A picture shorter than one tile needs attention as well. With a height of 800 and a usable edge of 1024, `colCount` is 0, so `rowCount` and the new width are 0 too, and the scaling that follows probably fails with an exception. That weakness exists already, but a selectable edge makes it easier to reach, for instance by asking for 2048 on a picture 1500 high. I therefore check `origHeight < size` before dividing, report both numbers through `reporter.error` and return false. I do not quietly shrink the tile, because the caller would then get a grid that was never requested.

The preview width also depends on the grid, since it begins as `tileBase * rowCount`. Left alone, half the edge would mean twice the count and twice the preview, although the picture is the same. I scale the product by `tileEdge / tileSize`. With a `tileBase` of 128, a picture 32768 high has 64 tiles across at 1024 and a starting width of 8192. At 512 it has 128 tiles across, which would give 16384 unscaled and gives 8192 with the factor. At the default edge the factor cancels exactly. I do the multiplication in `long` before dividing, so a large edge cannot overflow. The later adjustment against `minSize` still applies.

Whatever displays the tiles probably derives their size from the picture width and the tile count, but that still has to be checked before someone ships another size. Exporting again into the same folder with a coarser tile probably leaves some finer tiles behind too, and I leave cleaning up to the caller.

Tests should pin down that an untouched renderer yields the same grid and preview width as before, that 512 on the 10000 by 5000 picture gives 18 tiles across, and that 63 is refused while 64 is accepted when the margin is 0. One more should render a picture shorter than its tile and expect a reported error and false.

@@ -49,6 +49,12 @@
 
 	public int maxSize = 4096;
 
+	/** Smallest accepted tile edge, finer grids would flood the disk with files */
+	private static final int MIN_TILE_SIZE = 64;
+
+	/** Edge of the tiles of this renderer in pixels, margins included */
+	private int tileEdge = tileSize;
+
 	float percent;
 
 
@@ -67,6 +73,30 @@
 	public void setOrigin(PointD3 origin)
 	{
 		this.origin = origin;
+	}
+
+	/**
+	 * @return edge of the exported tiles in pixels, margins included
+	 */
+	public int getTileSize()
+	{
+		return tileEdge;
+	}
+
+	/**
+	 * Sets the edge of the exported tiles for this renderer only.
+	 * Finer tiles keep more of the source resolution but give more files.
+	 *
+	 * @param edge edge in pixels, margins included
+	 * @throws IllegalArgumentException if the edge is too small
+	 */
+	public void setTileSize(int edge)
+	{
+		if (edge < MIN_TILE_SIZE || edge <= 2 * margin)
+		{
+			throw new IllegalArgumentException("Tile size is too small: " + edge);
+		}
+		this.tileEdge = edge;
 	}
 
 	private double getAngle()
@@ -418,7 +448,12 @@
         	part.setMessage(new ContextKey(strings[40]));
         }
 
-        int size = tileSize - 2 * margin;
+        int size = tileEdge - 2 * margin;
+        if (origHeight < size)
+        {
+        	reporter.error(new StringBuilder("Image is shorter than one tile: ").append(origHeight).append(" < ").append(size).toString());
+        	return false;
+        }
         int colCount = origHeight / size;
 
         rowCount = colCount * 2;
@@ -485,7 +520,8 @@
         {
         	part.setMessage(new ContextKey(strings[38]));
         }
-	    int sizes = tileBase * rowCount;
+	    // tileBase belongs to the default tile size, so scale it to the chosen one
+	    int sizes = (int) ((long) tileBase * rowCount * tileEdge / tileSize);
 	    sizes = imageSize.width <= minSize ? imageSize.width : sizes;
 	    if (sizes < minSize)
 	    {
